Justified lines spread their spare width between every single character, so a year such as 1949 or a Latin word inside Chinese text is pulled apart into loose digits and letters and becomes harder to read. A screen should be able to ask, from code, for words and numbers to stay whole on justified lines, with the spare width going only around them. The last visible character of a justified line should then still reach the right edge, even where the line breaks after a space. Screens that do not ask for this must look exactly as they do now.

The spreading happens in drawJustifiedLine. It takes codePointCount minus one as the number of gaps, divides the spare width by that, and then steps through the line with offsetByCodePoints(index, 1), drawing each code point separately and adding the gap after it. That is right for Chinese, where every character stands on its own. For a run of digits or Latin letters it amounts to letter-spacing, and the number or word loses its shape. The code has no notion of a unit larger than one code point.

Take the line 于1949年成立了 with Chinese characters 40 wide, digits 20 wide and a view width of 320. The text measures 280, so 40 is spare. Today there are nine code points and eight gaps of 5, and the digits start at 45, 70, 95 and 120. If the number counts as one piece there are six pieces and five gaps of 8: 1949 is drawn in one call at 48 and ends at 128, 年 starts at 136, and 了 ends at 320. The right edge is still met and the number reads as a number.

So I want one helper that says where the piece starting at a given index ends, and both the counting and the drawing should use it. If the two disagreed, the line would miss the edge, so sharing the helper matters more than saving a loop. With the option off, the helper returns exactly the next code point boundary. The count then equals codePointCount minus one and the drawing steps are the ones used now.

For what belongs to a word I take every character above the space and below U+0250, which covers ASCII, accented Latin letters and half-width punctuation. Using only letters and digits would still tear 3.5% or 2,000 apart and push a comma away from its word. Character.isLetterOrDigit alone is no use either, because it is true for Chinese characters and would glue a whole sentence together. A curly apostrophe lies outside the range, so a word written with one still splits there; Chinese text uses the same mark as a quotation mark, so I accept that limit.

Wider gaps make an existing inaccuracy more visible. A line that breaks after a space keeps that space in content, so it is measured and given a gap although nothing shows there. Take "new era " with letters 20 wide, spaces 10 wide and a view width of 200. The text measures 140 and 60 is spare; today that gives seven gaps of about 8.6, and the final letter stops roughly 19 short of the edge. With whole words and the trailing space kept, three gaps of 20 would leave it 30 short. Dropping the space first gives a width of 130, 70 spare and two gaps of 35, so era runs from 140 to 200. I do this in onDraw before lineWidth is measured, because both the comparison with viewWidth and the spare width depend on it, and only when the option is on, so that other screens keep their present drawing.

A line can now consist of a single piece, for instance a long word alone on its line. It passes the check for at least two characters but has no gaps, and the division would yield infinity. I make the gap zero in that case, so the word sits at the left in its natural spacing. Among the lines that reach drawJustifiedLine, that is the only one in this mode that falls short of the edge, and stretching it would defeat the purpose.

The option should be off by default. HomePoliticalDetailActivity holds one of these views, and its page should not change without someone deciding so. I expose a plain setter with a matching getter, and the setter calls invalidate only when the value really changes. Line breaking and measuring stay with TextView, so a redraw is enough and no new layout is needed. A layout XML attribute would be convenient but needs a resource declaration elsewhere, so I leave it out.

A test should record the drawText calls on a canvas with known character widths. It should pin down the two example lines with the option on, the unchanged digit positions with it off, a lone word drawn once at zero, and a supplementary character still drawn as one piece in both modes.

@@ -12,8 +12,11 @@
 /**
  * 两端对齐的文本：除段落最后一行外，每行把多余的宽度平均分到字与字之间，使行尾与右边界对齐。
  * Measuring and line breaking are the TextView's own; only the drawing of each line changes.
+ * With {@link #setKeepWordsTogether(boolean)} on, a Latin word or a number is spaced like one character.
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    private boolean keepWordsTogether = false;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -25,6 +28,21 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public boolean isKeepWordsTogether() {
+        return keepWordsTogether;
+    }
+
+    /**
+     * Whether a run of Latin letters, digits and half-width punctuation keeps its natural
+     * spacing on a justified line. Off by default.
+     */
+    public void setKeepWordsTogether(boolean keepWordsTogether) {
+        if (this.keepWordsTogether != keepWordsTogether) {
+            this.keepWordsTogether = keepWordsTogether;
+            invalidate();
+        }
     }
 
     @Override
@@ -48,6 +66,9 @@
             float baseline = layout.getLineBaseline(i);
             boolean paragraphEnd = line.endsWith("\n") || i == layout.getLineCount() - 1;
             String content = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+            if (keepWordsTogether) {
+                content = trimTrailingSpaces(content);
+            }
             float lineWidth = Layout.getDesiredWidth(content, paint);
             if (paragraphEnd || content.length() < 2 || lineWidth >= viewWidth) {
                 canvas.drawText(content, 0, baseline, paint);
@@ -58,13 +79,41 @@
         canvas.restore();
     }
 
+    private static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    // Non-space characters up to the end of Latin Extended-B.
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < '\u0250';
+    }
+
+    // End of the piece at start: one character, or a whole word when words are kept together.
+    private int pieceEnd(String line, int start) {
+        int end = line.offsetByCodePoints(start, 1);
+        if (keepWordsTogether && isWordChar(line.charAt(start))) {
+            while (end < line.length() && isWordChar(line.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
     private void drawJustifiedLine(Canvas canvas, String line, float baseline, float extra, Paint paint) {
-        int gaps = line.codePointCount(0, line.length()) - 1;
-        float gap = extra / gaps;
+        int gaps = -1;
+        for (int i = 0; i < line.length(); i = pieceEnd(line, i)) {
+            gaps++;
+        }
+        // A line that is a single word has no gap to widen.
+        float gap = gaps > 0 ? extra / gaps : 0;
         float x = 0;
         int index = 0;
         while (index < line.length()) {
-            int next = line.offsetByCodePoints(index, 1);
+            int next = pieceEnd(line, index);
             String c = line.substring(index, next);
             canvas.drawText(c, x, baseline, paint);
             x += paint.measureText(c) + gap;
